A connection can only be described by its URL, user and password. Many JDBC drivers need further connection properties, such as SSL, timeouts or character sets, and today the only way to pass them is to squeeze them into the URL, which not every driver supports. Anything else inside the "connection" element is silently ignored. Reports should be able to list extra driver properties as child elements of that element, each with a name and a value, and code should be able to set them before connecting. User and password must keep taking precedence, and existing configurations must connect exactly as before.

Today DBConnection knows three settings: url, user and password. configure reads exactly those three attributes from the "connection" element. connect then picks one of two DriverManager calls. If user is set, it calls getConnection(url, user, password). Otherwise it calls getConnection(url). Nothing else reaches the driver. Any child element under "connection" is never looked at. A report that needs an SSL flag, a login timeout or a driver-specific option has to encode it in the URL, and not every driver reads options from the URL.

The JDBC API already has the right channel for this: DriverManager.getConnection(url, Properties). Both overloads the class uses today are thin wrappers over it. The three-argument form builds a Properties object and puts "user" into it when user is not null, and "password" when password is not null. The one-argument form passes an empty Properties. So if I build the Properties myself and always call the Properties overload, I can keep the current behaviour exactly and also carry extra entries.

I keep a private, final Properties field for the extra driver properties. connect no longer branches between the two overloads. It creates a fresh Properties, copies the extra properties into it, and, if user is not null, sets "user" and also "password" when password is not null. Then it calls getConnection(url, info). Because user and password go in last, they win over an extra property of the same name. That keeps the dedicated fields authoritative, which is what anyone who set them would expect. Copying into a new object on every connect also means the driver never holds our live field, so a later change cannot leak into a driver that keeps a reference.

For configuration, the element gains optional "property" children, each with a required name attribute and a required value attribute. I use the single-argument getAttribute for both, so a child missing either one throws ConfigurationException. This matches how url is already treated as required. A silently dropped or empty-valued property would be harder to diagnose than a configuration error at load time. The tag and attribute names become public constants next to the existing XML_ constants, in the same style.

One detail in configure matters. The existing code overwrites url, user and password on every call, so a second configure fully replaces the first. Properties should behave the same, so I clear the field before filling it. I first read all children into a local Properties, and only then clear the field and copy the local one in. That way a bad child element throws before the previous properties are wiped. url has already been reassigned by then, but that ordering already exists for user and password.

For programmatic use I add a setter keyed by name, plus a getter and a way to clear all extra properties. The constructors and setters are already the other documented source of settings, and callers that construct a DBConnection directly should not be forced through XML. Properties is a Hashtable and rejects null values, so the setter treats a null value as removal instead of letting a NullPointerException escape. Changing a property while a connection is open has no effect until the next connect. connect returns early when isConnected is true, and I say so in the setter's javadoc rather than forcing a reconnect behind the caller's back.

I considered a couple of alternatives. One is to keep the two-branch connect and add a third branch only when properties exist. That would mean three call sites with subtly different rules about user and password, which is exactly where precedence bugs hide. Another is to allow arbitrary attributes on "connection" to become properties. That would collide with url, user and password and with any future attribute, and it is not how the element is structured elsewhere. Child elements keep the namespace clean.

Edge cases. With no property children and no setter calls, the field is empty, so info holds only user and password, or nothing at all. The driver receives the same Properties content as before. With user set but password null, only "user" goes in. That matches the three-argument overload, which skips a null password. The user also wins over an extra "user" property. An extra "password" property could survive when password is null, which I consider a legitimate way to supply it. With user null, extra "user" or "password" entries pass through untouched. A caller who configures credentials only through properties gets what they asked for.

An example. Take a "connection" element with url "jdbc:x:db", user "rep", no password, and one property child with name "ssl" and value "true". Today the child is ignored, and connect calls getConnection("jdbc:x:db", "rep", null), so the driver sees only user=rep. With the new lines, info holds ssl=true and user=rep, and the driver sees both. A second example, an element with only url "jdbc:x:db": today that is getConnection("jdbc:x:db"), and with the new lines it is getConnection("jdbc:x:db", info) with an empty info. Both reach the driver identically.

Callers stay as they are. DBDataSource builds the connection from config.getChild of the same tag, then calls connect, getOpenConnection and disconnect. None of those signatures change, and the constructors keep their parameters. The header comment describes connect as passing user and password only if a user is set, and that needs rewording to cover the properties and the precedence. I also need the java.util.Properties import.

A test should pin down several things. An element without children yields an empty property set. A property child is readable through the getter after configure. A child missing name or value throws ConfigurationException and leaves earlier properties intact. A second configure replaces the properties instead of merging them. Setting a null value removes the entry. For connect, a test driver registered with DriverManager can capture the Properties it receives. It should see user overriding an extra "user" entry, and no "password" key when password is null and none was configured.

@@ -1,8 +1,11 @@
 /*
  * Holds JDBC connection settings, taken from constructors, setters or a configuration element
- * named "connection", and opens one Connection through DriverManager when first needed. connect
- * opens a connection only when none is open, and it passes user and password only if a user is
- * set. getOpenConnection connects on demand, and disconnect closes the connection.
+ * named "connection", and opens one Connection through DriverManager when first needed. Further
+ * driver properties come from setProperty or from "property" child elements with name and value
+ * attributes. connect opens a connection only when none is open; it hands these properties to the
+ * driver and adds user (and password, when not null) only if a user is set, so the dedicated
+ * fields win over properties of the same name. getOpenConnection connects on demand, and
+ * disconnect closes the connection.
  */
 package de.telberia.report.sources;
 
@@ -11,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 import org.apache.avalon.framework.configuration.Configurable;
 import org.apache.avalon.framework.configuration.Configuration;
@@ -21,6 +25,9 @@
 	private String url;
 	private String user;
 	private String password;
+	
+	/** Extra driver properties, handed to DriverManager together with user and password. */
+	private final Properties properties = new Properties();
 
 	private Connection connection;
 
@@ -67,6 +74,29 @@
 		return password;
 	}
 	
+	/**
+	 * Sets a driver property that is passed on the next connect. A null value removes the property.
+	 * An open connection keeps the properties it was opened with.
+	 */
+	public void setProperty(String name, String value) {
+		if (value == null) {
+			properties.remove(name);
+		} else {
+			properties.setProperty(name, value);
+		}
+	}
+	
+	public String getProperty(String name) {
+		return properties.getProperty(name);
+	}
+	
+	/**
+	 * Removes all extra driver properties. user and password are not affected.
+	 */
+	public void clearProperties() {
+		properties.clear();
+	}
+	
 	public void configure(Configuration config) throws ConfigurationException {
 		if (!config.getName().equals(XML_TAG)) { throw new InvalidConfigurationException(XML_TAG, config); }
 		
@@ -76,6 +106,16 @@
 		
 		this.user = config.getAttribute(XML_ATTR_USER, null);
 		this.password = config.getAttribute(XML_ATTR_PASSWORD, null);
+		
+		// Each property child needs both name and value. All children are read first, so a broken
+		// one leaves the earlier properties in place; otherwise they replace any set before.
+		Configuration[] children = config.getChildren(XML_TAG_PROPERTY);
+		Properties read = new Properties();
+		for (int i = 0; i < children.length; i++) {
+			read.setProperty(children[i].getAttribute(XML_ATTR_NAME), children[i].getAttribute(XML_ATTR_VALUE));
+		}
+		properties.clear();
+		properties.putAll(read);
 	}
 	
 
@@ -89,11 +129,14 @@
 	
 	protected synchronized boolean connect() throws SQLException {
 		if (isConnected()) { return true; }
+		// Same content as the user/password overload, plus the extra properties underneath.
+		Properties info = new Properties();
+		info.putAll(properties);
 		if (user != null) {
-			connection = DriverManager.getConnection(url, user, password);
-		} else {
-			connection = DriverManager.getConnection(url);
+			info.setProperty("user", user);
+			if (password != null) { info.setProperty("password", password); }
 		}
+		connection = DriverManager.getConnection(url, info);
 		
 		if (connection == null) { return false; }
 		return true;
@@ -119,6 +162,10 @@
 	public static final String XML_ATTR_URL = "url";
 	public static final String XML_ATTR_USER = "user";
 	public static final String XML_ATTR_PASSWORD = "password";
+	
+	public static final String XML_TAG_PROPERTY = "property";
+	public static final String XML_ATTR_NAME = "name";
+	public static final String XML_ATTR_VALUE = "value";
 
 	
 }
